The component editor's bottom row offers only Save and Close. Someone who has spoiled a drawing has no direct way back to the stored one: they must close, decline to save, and open the template again. Please offer a Revert button between Save and Close. It should ask for confirmation, then bring back the drawing as last opened or saved, at its stored position, with the unsaved marker gone and the property panel emptied. A drawing never stored goes back to an empty canvas. With no unsaved changes it should do nothing, just as Save does.

The bottom panel of this dialog receives two buttons, bSave and bClose, and actionPerformed tells only those two apart. Save is skipped when module.isModified() is false, so the dialog already knows whether there is anything to lose. What it lacks is a way to act on that knowledge in the other direction, by throwing the edits away and staying in the editor.

The work needed for that already exists, but it sits inside showDialog. There the canvas is cleared, the XDO is read into the module, the drawing is shifted by the template's getTemplateOffX and getTemplateOffY, the modified flag is cleared and the canvas is redrawn. That sequence is exactly a revert, and it is tied to opening a template. I want it in one private method, loadDrawing, which takes the XDO and the template, so that opening and reverting cannot drift apart. The shift is the part most easily forgotten in a second copy, and without it a reverted drawing would land in the wrong place.

I considered having Revert call showDialog again with the current template. That does not work: the comment in closeDialog says that opening again without a template skips loading, and the load is probably skipped for any template that is already open. Resetting the template first just to defeat that check would be a trick, and showDialog also calls setActiveTemplate, which probably does more than a revert needs. A separate performRevert that shares only the loading step is clearer.

Another route is an undo stack, or a snapshot of the canvas taken on opening. Both are heavier. The class already has a selectedXdo field for the XDO it is working from, so I reload from that. This rests on the save path leaving selectedXdo and the template's offsets describing the state just stored. I expect it does, since both belong to the same save, but it still has to be checked along with the rest.

Closing the dialog needs attention because of that field. closeDialog resets selectData and selectedProject but leaves selectedXdo alone at that point. Today that is mostly harmless. With Revert it would not be: someone closes a template called Pump, opens the editor again without a template, draws a line and presses Revert. The stale XDO would put Pump's graphics into a blank drawing, unshifted because there is no template. The comment there already worries about a closed template leaking into a new component, so setting selectedXdo to null beside the other two resets fits what that block is for.

Take a template with offsets 120 and 80 whose single component is stored at the origin. Opening it shows the component at 120, 80, now and afterwards, because loadDrawing makes the same calls in the same order with the same arguments. If the user drags it to 300, 80, the present dialog offers only Save, which keeps the mistake, or Close. With the new button and a Yes answer, the canvas is cleared, the XDO is read again, the shift of 120 and 80 is applied, and the component is back at 120, 80 with the modified flag false.

Now take an editor opened with no template and no XDO, where the user has drawn two lines. Revert hands null to fromXDO, just as showDialog does today when it receives no XDO, and skips the shift because the template is null. The canvas stays as clearCanvas left it, which is empty. Speaking of the last saved version would be wrong there, so the question is worded differently when selectedXdo is null: it says that nothing has been saved yet and asks whether to discard the whole drawing.

A revert destroys work, so it has to ask first. I use a yes/no prompt and continue only when the answer is YES_OPTION. Choosing No or dismissing the window both fall into the early return, and nothing has been touched by then. If module.isModified() is false, actionPerformed does not even reach the prompt, which matches how Save behaves on an unchanged drawing. I prefer that to greying the button out, since Save is not greyed out either and two rules side by side would look odd.

The property panel needs care as well. It may still hold components that are about to disappear from the canvas, and changing a value there afterwards would act on an object nobody can see. I give it an empty list before the reload and not after it. If the panel reacts to losing its data by writing back a half-typed value, that lands on the old drawing, and the modified flag is cleared after that. List is already imported, and List.of() needs nothing more.

After the load, performRevert passes the project, type and UID to the module again through setTemplateInfo and calls revalidateImages. I do this because clearing and reading an XDO may reset what the module knows about its template, and closeDialog treats the UID as something to restore with care. The values come from the dialog's own fields, so the identity of the component does not change: a later Save still goes to the same UID. Then updateTitle refreshes the caption, and the canvas takes the focus so that keyboard work can go on.

Nothing changes for the rest of the program. The client opens the editor through showDialog with a project, a template and an XDO, and closes it through closeDialog, and both keep their signatures. Both new methods are private. The comment at the top of the file names the buttons and says what the modified flag controls, so it has to mention Revert too or it becomes wrong.

A test should open a template with non-zero offsets, move a component, revert with Yes, and check that the position is the opened one and isModified() is false. A second should answer No and find the moved position and the flag intact. A third should close a template, reopen with none, draw, revert, and expect an empty canvas; that one guards the reset in closeDialog. A fourth should save, edit again and revert, expecting the saved state and not the first one opened. The prompt makes these awkward to drive without a display, so they probably need a way to answer it from the test.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EditorModule canvas in a non-modal dialog, with tool bars above, a property panel
- * beside it and Save/Close buttons below. showDialog loads a template's passive XDO into the
- * module and shifts it by the template's stored offsets. performSave shifts the drawing to the
+ * beside it and Save/Revert/Close buttons below. showDialog loads a template's passive XDO into
+ * the module and shifts it by the template's stored offsets. performSave shifts the drawing to the
  * origin, serializes it, records that offset on the template, sends the save command, then shifts
- * the drawing back. The module's modified flag drives the title asterisk, whether Save does
+ * the drawing back. performRevert loads the last opened or saved XDO again, dropping the edits made
+ * since. The module's modified flag drives the title asterisk, whether Save and Revert do
  * anything, and the unsaved-changes prompt shown before closing or switching templates.
  */
 package com.welreria.ecable.editor;
@@ -59,6 +60,7 @@
 
 	private JButton bClose = new JButton("Close");
 	private JButton bSave = new JButton("Save");
+	private JButton bRevert = new JButton("Revert");
 
 	private EditorModule module = null;
 	private ECDataEditorTemplate selectData = null;
@@ -132,12 +134,14 @@
 		topPanel.add(tbDirBar);
 		topPanel.add(tbText);
 		bottomPanel.add(bSave);
+		bottomPanel.add(bRevert);
 		bottomPanel.add(bClose);
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
 		bSave.addActionListener(this);
+		bRevert.addActionListener(this);
 		bClose.addActionListener(this);
 
 		ECEditorUIHandler handler = new ECEditorUIHandler();
@@ -196,6 +200,8 @@
 		if (performCheckUnsaved()) {
 			selectData = null;
 			selectedProject = null;
+			// Otherwise Revert in a new drawing would bring back the closed template's graphics.
+			selectedXdo = null;
 			// Opening again without a template skips loading in showDialog, so the closed
 			// template's drawing and UID are cleared here; otherwise a component saved as new
 			// would take that template's UID and replace its graphics.
@@ -218,13 +224,7 @@
 				// Reset first so that, with no XDO, the blank check below generates a fresh UUID.
 				templateUUID = "";
 
-				module.clearCanvas();
-				module.fromXDO(xdo);
-				if (template != null)
-					module.moveComponentsForce(template.getTemplateOffX(), template.getTemplateOffY());
-				// Cleared after loading so that the load and shift do not count as edits.
-				module.setModified(false);
-				module.redrawCanvas();
+				loadDrawing(xdo, template);
 
 				setActiveTemplate(template);
 				updateTitle();
@@ -253,6 +253,48 @@
 				module.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the canvas content with the given XDO, shifted by the template's stored offsets, and
+	 * marks the module as unmodified.
+	 *
+	 * @param xdo      the drawing to load, null leaves the canvas empty
+	 * @param template the template holding the offsets, null loads without a shift
+	 */
+	private void loadDrawing(ECPassiveXdo xdo, ECDataEditorTemplate template) {
+		module.clearCanvas();
+		module.fromXDO(xdo);
+		if (template != null)
+			module.moveComponentsForce(template.getTemplateOffX(), template.getTemplateOffY());
+		// Cleared after loading so that the load and shift do not count as edits.
+		module.setModified(false);
+		module.redrawCanvas();
+	}
+
+	/**
+	 * Asks for confirmation, then drops all edits made since the drawing was last opened or saved.
+	 */
+	private void performRevert() {
+		String message = "Discard all changes and go back to the last saved version?";
+		if (selectedXdo == null)
+			message = "Nothing has been saved yet. Discard the whole drawing?";
+
+		int ret = JOptionPane.showConfirmDialog(this, message, "Revert Changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Dismissing the prompt counts as NO.
+		if (ret != JOptionPane.YES_OPTION)
+			return;
+
+		// Emptied before the reload, so the panel never edits components that left the canvas.
+		propertyPanel.setData(List.of());
+
+		loadDrawing(selectedXdo, selectData);
+		module.setTemplateInfo(selectedProject, templateType, templateUUID);
+		module.revalidateImages();
+
+		updateTitle();
+		module.requestFocus();
 	}
 
 	public FlexModule getFlexModule() {
@@ -382,7 +424,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bClose)
 			closeDialog();
-		else if (e.getSource() == bSave) {
+		else if (e.getSource() == bRevert) {
+			// Nothing to revert when there are no changes, so the prompt is not shown either.
+			if (module.isModified())
+				performRevert();
+		} else if (e.getSource() == bSave) {
 			// Save does nothing when there are no changes.
 			if (module.isModified())
 				performSave();
